The full-screen toggle buttons (mute, keypad, speaker, Bluetooth, hold, extra volume and record) can only be logged correctly before the toggle takes effect. Each helper looks up the current state itself and logs the opposite, so a caller that logs once the change has gone through records "Mute off" for a press that muted the call. Let callers say which state the press leads to, for all seven buttons, and have the labels follow that in both label logs. Calls written the way they are today must keep logging exactly what they log now.

The seven full-screen toggles share one habit. Each takes the call, looks up the present state of its feature, and logs the opposite as the action the user took. fullScreen_mute reads AudioModeProvider.getInstance().getMute() and logs "Mute off" when it is true, "Mute on" when it is false. The others do the same with the dialpad's visibility, the audio route, the call state, SoundEffect.isExtraVolOn() and pvrManger.isRecording().

That inference is right only while the old state is still in place. The comment in fullScreen_mute says so outright: called after the change is applied, every label flips. The extra volume helper carries the same warning. The keypad, speaker, Bluetooth, hold and record helpers have the same dependency without spelling it out, which makes it easier to miss there.

Take a call that is not muted, where the user presses mute. Logged before the change, getMute() gives false and the label is "Mute on", which is correct. Logged after it, getMute() gives true and the label is "Mute off", with the Mute_Off string going to SALogging as well. Both label logs then agree with each other and are both wrong, so comparing them reveals nothing.

The speaker is a second case. Suppose audio is on Bluetooth and the user presses speaker. Beforehand the route differs from ROUTE_SPEAKER, so the log reads "Speaker on". Once the route has moved to ROUTE_SPEAKER, the same helper logs "Speaker off". Route changes and hold requests are probably completed some time after they are asked for, so a caller that wants to log the confirmed result has no correct way to do it today.

What is missing is a way for the caller to state the outcome. I give each of the seven helpers a second form with a boolean for the state after the press, and the labels follow that boolean directly. With fullScreen_mute(call, true) the labels are "Mute on" and Mute_On whatever getMute() returns at that moment. In the Bluetooth-to-speaker case, fullScreen_speaker(call, true) gives "Speaker on" on either side of the route change.

The class already has this convention. Where a speaker press is logged under an inCallScreen code, the label follows isSpeakerOn, and the comment there tells callers to pass the value the label should show. Using the same meaning for the full-screen forms matters, because a boolean that meant the old state in one place and the new state in another would bring back the very mistake I am trying to remove.

For that reason I reject passing in the previous state, even though it would leave the label expressions untouched. It would read naturally inside the helper but badly at the call site, where true for isMuted would produce "Mute off". Reversing the conditional expressions costs a few more changed lines and leaves one meaning for the parameter.

I also don't want to replace the existing signatures. Other code probably calls them from the button handlers, and callers that log before acting are correct as they stand. So the present forms stay and pass the negation of what they read to the new ones. With mute off, fullScreen_mute(call) passes true and logs "Mute on"; with mute on it passes false and logs "Mute off". Those are the same texts as now, and each body exists only once.

The two route-based helpers need care with the negation. Today anything other than ROUTE_SPEAKER counts as off for the speaker, and anything other than ROUTE_BLUETOOTH counts as off for Bluetooth. Turning the equality into an inequality keeps that: a wired route still yields "Speaker on" and "Bluetooth on". The comments describing this belong with the reading forms, since the explicit forms look at no route.

Hold works on the same principle but reads the call itself. A call in ONHOLD makes the state comparison false, so the explicit form logs "Resume" and Hold_Off_Resume_call; any other state logs "Hold" and Hold_On. A null call still fails in fullScreen_holdCall(call) before anything is logged, because the state is read while the argument is being evaluated. I leave that behaviour alone, as well as the fact that hold writes no AppLogging entry.

Record has a different shape, since its existing second parameter is the PhoneVoiceRecorderManager. An overload taking a boolean cannot be confused with it, not even by a null literal, because null does not convert to boolean. The order of work is also kept: isRecording() is consulted first, then the "RECG" entry is written, then the call's state is examined. The explicit form still needs a non-null call, because it asks for the dialing state without a guard.

There is a limit worth being honest about. The boolean settles the labels and nothing else. The choice between OVOB and DVOB still depends on whether the call is dialing when the log is written, and SALogging.getScreenId(call, 0) is probably sensitive to the call's state too. A caller that logs much later may therefore see a different screen code, so the new comments promise only that the labels are right. Freezing the screen as well would need a different interface, and the cause I am addressing does not call for it.

One comment elsewhere needs adjusting. The note beside the inCallScreen speaker label contrasts it with fullScreen_speaker, described as inverting a state it reads itself. Once there are two forms, that holds only for the one taking just the call, so the comment should name that form precisely.

A test should pin both halves for each toggle. For the reading forms, set each state and check that the labels are the opposite of it, including a wired route for speaker and Bluetooth. For the explicit forms, pass true and false while the underlying state is held at each value and check that the labels depend on the argument alone. The OVOB and DVOB choice deserves a check with a dialing and a non-dialing call, plus a null call for keypad, speaker and Bluetooth. Whether any existing caller already logs too late still has to be checked; such a caller can move to the explicit form separately.

@@ -76,26 +76,40 @@
      * Mute button is selected on full-screen screen.
      */
     public static void fullScreen_mute(Call call) {
-        // The labels log the opposite of the state read here. This only matches the user's action
-        // if it runs before the mute change is applied; called afterwards, every label flips.
-        boolean isMuted = AudioModeProvider.getInstance().getMute();
-
+        // Logs the opposite of the state read here, so this must run before the mute change is
+        // applied. Callers that log afterwards must pass the new state themselves.
+        fullScreen_mute(call, !AudioModeProvider.getInstance().getMute());
+    }
+
+    /**
+     * Mute button is selected on full-screen screen. isMuted is the state after the press, so the
+     * labels are right whether or not the mute change is already applied.
+     */
+    public static void fullScreen_mute(Call call, boolean isMuted) {
         AppLogging.insertLog(getContext(), "com.android.incallui",
                 "VOCB",
                 "MUTE");
         InCallUIAppLogging.insertLog(getContext(), "DVOB",
-                isMuted ? "Mute off" : "Mute on");
-        SALogging.sendSAEventLog(
-                SALogging.getScreenId(call, 0),
-                isMuted ? getString(R.string.Mute_Off) : getString(R.string.Mute_On));
+                isMuted ? "Mute on" : "Mute off");
+        SALogging.sendSAEventLog(
+                SALogging.getScreenId(call, 0),
+                isMuted ? getString(R.string.Mute_On) : getString(R.string.Mute_Off));
     }
 
     /**
      * Dialpad button is selected on full-screen screen.
      */
     public static void fullScreen_dialpad(Call call) {
-        boolean isDialpadVisible = InCallPresenter.getInstance().isDialpadVisible();
-
+        // Logs the opposite of the visibility read here, so this must run before the dialpad is
+        // shown or hidden.
+        fullScreen_dialpad(call, !InCallPresenter.getInstance().isDialpadVisible());
+    }
+
+    /**
+     * Dialpad button is selected on full-screen screen. isDialpadVisible is the state after the
+     * press, so the labels are right whether or not the dialpad has already changed.
+     */
+    public static void fullScreen_dialpad(Call call, boolean isDialpadVisible) {
         AppLogging.insertLog(getContext(), "com.android.incallui",
                 "VOCB",
                 "VOKP");
@@ -103,16 +117,16 @@
         // OVOB.
         if (call != null && Call.State.isDialing(call.getState())) {
             InCallUIAppLogging.insertLog(getContext(), "OVOB",
-                    isDialpadVisible ? "Keypad hide"
-                            : "Keypad show");
+                    isDialpadVisible ? "Keypad show"
+                            : "Keypad hide");
         } else {
             InCallUIAppLogging.insertLog(getContext(), "DVOB",
-                    isDialpadVisible ? "Keypad hide"
-                            : "Keypad show");
-        }
-        SALogging.sendSAEventLog(
-                SALogging.getScreenId(call, 0),
-                isDialpadVisible ? getString(R.string.Keypad_Hide) : getString(R.string.Keypad_Show));
+                    isDialpadVisible ? "Keypad show"
+                            : "Keypad hide");
+        }
+        SALogging.sendSAEventLog(
+                SALogging.getScreenId(call, 0),
+                isDialpadVisible ? getString(R.string.Keypad_Show) : getString(R.string.Keypad_Hide));
     }
 
     /**
@@ -129,24 +143,30 @@
     public static void fullScreen_speaker(Call call) {
         // Any route other than speaker, including Bluetooth or wired, counts as off, so the press
         // logs "Speaker on".
-        boolean isSpeakerOn = AudioModeProvider.getInstance().getAudioMode()
-                == CallAudioState.ROUTE_SPEAKER;
-
+        fullScreen_speaker(call, AudioModeProvider.getInstance().getAudioMode()
+                != CallAudioState.ROUTE_SPEAKER);
+    }
+
+    /**
+     * Speaker button is selected on full-screen screen. isSpeakerOn is the state after the press,
+     * so the labels are right whether or not the route has already changed.
+     */
+    public static void fullScreen_speaker(Call call, boolean isSpeakerOn) {
         AppLogging.insertLog(getContext(), "com.android.incallui",
                 "VOCB",
                 "SPKR");
         if (call != null && Call.State.isDialing(call.getState())) {
             InCallUIAppLogging.insertLog(getContext(), "OVOB",
-                    isSpeakerOn ? "Speaker off"
-                            : "Speaker on");
+                    isSpeakerOn ? "Speaker on"
+                            : "Speaker off");
         } else {
             InCallUIAppLogging.insertLog(getContext(), "DVOB",
-                    isSpeakerOn ? "Speaker off"
-                            : "Speaker on");
-        }
-        SALogging.sendSAEventLog(
-                SALogging.getScreenId(call, 0),
-                isSpeakerOn ? getString(R.string.Speaker_Off) : getString(R.string.Speaker_On));
+                    isSpeakerOn ? "Speaker on"
+                            : "Speaker off");
+        }
+        SALogging.sendSAEventLog(
+                SALogging.getScreenId(call, 0),
+                isSpeakerOn ? getString(R.string.Speaker_On) : getString(R.string.Speaker_Off));
     }
 
     /**
@@ -154,23 +174,30 @@
      */
     public static void fullScreen_bluetooth(Call call) {
         // Compares the whole route to ROUTE_BLUETOOTH, so any other route logs "Bluetooth on".
-        boolean isBTOn = AudioModeProvider.getInstance().getAudioMode()
-                == CallAudioState.ROUTE_BLUETOOTH;
+        fullScreen_bluetooth(call, AudioModeProvider.getInstance().getAudioMode()
+                != CallAudioState.ROUTE_BLUETOOTH);
+    }
+
+    /**
+     * BT button is selected on full-screen screen. isBTOn is the state after the press, so the
+     * labels are right whether or not the route has already changed.
+     */
+    public static void fullScreen_bluetooth(Call call, boolean isBTOn) {
         AppLogging.insertLog(getContext(), "com.android.incallui",
                 "VOCB",
                 "BLTH");
         if (call != null && Call.State.isDialing(call.getState())) {
             InCallUIAppLogging.insertLog(getContext(), "OVOB",
-                    isBTOn ? "Bluetooth off"
-                            : "Bluetooth on");
+                    isBTOn ? "Bluetooth on"
+                            : "Bluetooth off");
         } else {
             InCallUIAppLogging.insertLog(getContext(), "DVOB",
-                    isBTOn ? "Bluetooth off"
-                            : "Bluetooth on");
-        }
-        SALogging.sendSAEventLog(
-                SALogging.getScreenId(call, 0),
-                isBTOn ? getString(R.string.BT_Off) : getString(R.string.BT_On));
+                    isBTOn ? "Bluetooth on"
+                            : "Bluetooth off");
+        }
+        SALogging.sendSAEventLog(
+                SALogging.getScreenId(call, 0),
+                isBTOn ? getString(R.string.BT_On) : getString(R.string.BT_Off));
     }
 
     /**
@@ -179,16 +206,22 @@
     public static void fullScreen_holdCall(Call call) {
         // The call must be non-null; unlike the dialpad, speaker and Bluetooth methods, there is
         // no null guard. Only state 8 takes the "Resume" label, and every other state logs "Hold".
-        boolean isOnHold = call.getState() == Call.State.ONHOLD;
-
+        fullScreen_holdCall(call, call.getState() != Call.State.ONHOLD);
+    }
+
+    /**
+     * Hold button is selected on full-screen screen. isOnHold is the state after the press, so the
+     * labels are right whether or not the call state has already changed.
+     */
+    public static void fullScreen_holdCall(Call call, boolean isOnHold) {
         // This action writes no AppLogging entry, only the two label logs.
         InCallUIAppLogging.insertLog(getContext(), "DVOB",
-                isOnHold ? "Resume"
-                        : "Hold");
-        SALogging.sendSAEventLog(
-                SALogging.getScreenId(call, 0),
-                isOnHold ? getString(R.string.Hold_Off_Resume_call)
-                        : getString(R.string.Hold_On));
+                isOnHold ? "Hold"
+                        : "Resume");
+        SALogging.sendSAEventLog(
+                SALogging.getScreenId(call, 0),
+                isOnHold ? getString(R.string.Hold_On)
+                        : getString(R.string.Hold_Off_Resume_call));
     }
 
     /**
@@ -210,19 +243,25 @@
      * Extra Volume button is selected on full-screen screen.
      */
     public static void fullScreen_extraVolume(Call call) {
-        // As with mute, the label is the inverse of the value read here, so this must run before
-        // the toggle takes effect.
-        boolean isOn = SoundEffect.isExtraVolOn();
-
+        // As with mute, this logs the inverse of the value read here, so it must run before the
+        // toggle takes effect.
+        fullScreen_extraVolume(call, !SoundEffect.isExtraVolOn());
+    }
+
+    /**
+     * Extra Volume button is selected on full-screen screen. isOn is the state after the press, so
+     * the labels are right whether or not the toggle has already taken effect.
+     */
+    public static void fullScreen_extraVolume(Call call, boolean isOn) {
         AppLogging.insertLog(getContext(), "com.android.incallui",
                 "VOCB",
                 "EXVL");
         InCallUIAppLogging.insertLog(getContext(), "DVOB",
-                isOn ? "Extra volume off"
-                        : "Extra volume on");
-        SALogging.sendSAEventLog(
-                SALogging.getScreenId(call, 0),
-                isOn ? getString(R.string.Extra_volume_Off) : getString(R.string.Extra_volume_On));
+                isOn ? "Extra volume on"
+                        : "Extra volume off");
+        SALogging.sendSAEventLog(
+                SALogging.getScreenId(call, 0),
+                isOn ? getString(R.string.Extra_volume_On) : getString(R.string.Extra_volume_Off));
     }
 
     /**
@@ -230,24 +269,30 @@
      */
     public static void fullScreen_record(Call call, PhoneVoiceRecorderManager pvrManger) {
         // Both pvrManger and call must be non-null; neither is checked before use.
-        boolean isRecOn = pvrManger.isRecording();
-
+        fullScreen_record(call, !pvrManger.isRecording());
+    }
+
+    /**
+     * Record button is selected on full-screen screen. isRecOn is the state after the press, so
+     * the labels are right whether or not recording has already changed. The call must be non-null.
+     */
+    public static void fullScreen_record(Call call, boolean isRecOn) {
         // Uses the two-argument AppLogging form without the VOCB group that the other full-screen
         // buttons pass.
         AppLogging.insertLog(getContext(), "com.android.incallui",
                 "RECG");
         if (Call.State.isDialing(call.getState())) {
             InCallUIAppLogging.insertLog(getContext(), "OVOB",
-                    isRecOn ? "Record off"
-                            : "Record on");
+                    isRecOn ? "Record on"
+                            : "Record off");
         } else {
             InCallUIAppLogging.insertLog(getContext(), "DVOB",
-                    isRecOn ? "Record off"
-                            : "Record on");
-        }
-        SALogging.sendSAEventLog(
-                SALogging.getScreenId(call, 0),
-                isRecOn ? getString(R.string.Record_Off) : getString(R.string.Record_On));
+                    isRecOn ? "Record on"
+                            : "Record off");
+        }
+        SALogging.sendSAEventLog(
+                SALogging.getScreenId(call, 0),
+                isRecOn ? getString(R.string.Record_On) : getString(R.string.Record_Off));
     }
 
     /**
@@ -557,8 +602,9 @@
                 }
             }
             if (inCallScreen != null) {
-                // The label follows isSpeakerOn directly, unlike fullScreen_speaker, which inverts
-                // a state it reads itself. Callers must pass the value the label should show.
+                // The label follows isSpeakerOn directly, unlike fullScreen_speaker(Call), which
+                // inverts a state it reads itself. Callers must pass the value the label should
+                // show.
                 InCallUIAppLogging.insertLog(getContext(), inCallScreen,
                         isSpeakerOn ? "Speaker on"
                                 : "Speaker off");
